Scanning a friend's QR code is a dead end when it fails. A scan that decodes nothing usable, such as blank text or stray spaces around the number, is sent to the server as is. A search that finds nobody only flashes a short toast. A successful response whose list of users is empty crashes the screen. In every case the user has to tap the scan entry again to retry. Each of these outcomes should say plainly what went wrong and offer to scan again right away. Surrounding whitespace in the scanned text should not break the search.

Today the scan path has two stages. onClickAddScan starts CaptureActivity with request code 0. onActivityResult ignores the request code and, when resultCode is RESULT_OK, passes data.getExtras().getString("result") straight to seekFriend. seekFriend puts that string under "Number" in the request map and calls S_SeekFriend3. When the state is 1 it parses the data array and opens ScanFriendActivity with list.get(0). Any other state produces the toast "没有找到该用户".

Several outcomes in this flow are poor for the user. If the scanner returns OK but the decoded text is empty, or only whitespace, or carries a trailing newline, that raw string becomes "Number" and the lookup almost certainly fails. The user then sees a toast that blames a missing user rather than the unreadable code. If the server answers state 1 but the data array is empty, list.get(0) throws and the activity dies. If data itself or its extras are null, the call chain throws before seekFriend runs. In none of these cases can the user simply try again without going back to the scan entry.

The feature I want is one recovery point. Whenever a scan yields no usable text or its search finds nobody, a dialog states the reason and offers a "重新扫描" button that reopens the scanner, plus "取消" to dismiss it. Because that button has to launch the same scanner as the tvAddScan click, I move the launch into a small private startScan method. The click handler and the dialog then share it, and the two paths cannot drift apart.

With a second place starting the scanner, the request code deserves a name. I introduce a private constant for it. I keep its value at 0, so nothing about how CaptureActivity is launched changes. onActivityResult then returns early unless both the request code matches and the result is RESULT_OK. The old comment says the request code is not checked, and that stops being true, so I fold it into the new early-return comment. Checking the code matters a little more now. Any future startActivityForResult in this activity would otherwise have its result fed to seekFriend as a friend number.

For the scanned text, I read the "result" extra only when data and its extras are present, then trim it. If what remains is empty, TextUtils.isEmpty is true and I show the rescan dialog with "未能识别二维码" instead of calling the service. This also means a blank scan no longer triggers showDefaultDialog and a network round trip. TextUtils is part of the Android platform, so it needs only an import.

Here is an example. If the scanner hands back "  10086\n", the current code searches for the literal "  10086\n", newline included, and probably finds nothing. With trimming, seekFriend receives "10086". The service sees the same kind of value a user would type by hand. If the scanner hands back "   ", the current code sends three spaces to the server. The new code never reaches seekFriend and offers to scan again.

In the callback, dismissDialog and the null check on result stay exactly where they are. For a non-null result I only set the list when the state is 1. I then open the card only if the list is non-null and non-empty. Otherwise the rescan dialog appears with the same "没有找到该用户" text the toast used. So the wording stays the same, but it now sits in a dialog with a retry button instead of a toast. That difference is visible to the user and is the point of the task. A state-1 response carrying "[]" now lands in the same not-found dialog instead of throwing on list.get(0). I rewrite the comment about state 1 so it no longer promises a toast.

I considered keeping the toast and adding only the trimming. That fixes the input but not the dead end, and the task is about letting the user recover. I also considered retrying the search automatically on failure. But a wrong QR code will not become right by asking again, so the retry has to go back through the camera. A dialog is also the more natural fit than a second toast followed by reopening the scanner on its own. Reopening unprompted would trap a user who meant to give up.

The dialog is built with AlertDialog.Builder on AddFriendActivity.this rather than mContext. mContext is probably the activity itself, but a dialog needs an activity window, and naming the activity directly removes the doubt. The web-service callback can fire after the user has left the screen. Showing a dialog on a finishing activity can throw a BadTokenException, so showRescanDialog returns early when isFinishing() is true. That guard is there because the dialog is new, not as a general null check. Choosing rescan calls startScan, which starts CaptureActivity with the same request code. The next result therefore flows back through the same path, and a second failure simply shows the dialog again.

Apart from the trimmed number, nothing about the request to the server changes. The map still holds "Number" and "UserID" from application.getUser_2().getID(). The method is still S_SeekFriend3. The extra passed to ScanFriendActivity is still "FriendsInfo" with the first element of the list. The list and nearby entries keep their "tag" extras of "1" and "2". The two screens that open this activity with a plain Intent are unaffected, since onCreate and every public handler keep their signatures. The only new imports are AlertDialog, DialogInterface and TextUtils.

A test should pin down these cases. A RESULT_OK intent whose "result" is whitespace shows the rescan dialog and makes no service call. A result with surrounding spaces reaches the service trimmed. A null data intent does not crash. A state-1 response with an empty array shows "没有找到该用户" in the dialog instead of crashing. A non-1 state shows the same dialog. Pressing "重新扫描" starts CaptureActivity again with the scan request code. A result arriving with a different request code is ignored. A cancelled scan still does nothing at all.

@@ -7,9 +7,12 @@
  */
 package cn.com.rensanex.ssl.ui.session;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 	@ViewInject(R.id.tvAddScan)
 	private TextView tvAddScan;
 
+	/** 扫描二维码的请求码 */
+	private static final int REQUEST_SCAN = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,21 +75,39 @@
 
 	@OnClick(R.id.tvAddScan)
 	public void onClickAddScan(View view) {
+		startScan();
+	}
+
+	/** 打开扫描界面，扫描结果在onActivityResult中处理 */
+	private void startScan() {
 		Intent intent = new Intent(mContext, CaptureActivity.class);
-		// Request code 0 is not checked in onActivityResult, which branches only on resultCode.
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_SCAN);
 	}
 
 	/** 扫描结果是对方的ID号 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled or failed scan returns another code and does nothing.
-		if (resultCode == RESULT_OK) {
-			// The scanner returns its decoded text under the "result" extra, and that text is
-			// taken as the other user's number.
-			seekFriend(data.getExtras().getString("result"));
+		// Only results of the scanner are handled here; a cancelled or failed scan returns
+		// another code and does nothing.
+		if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK) {
+			return;
 		}
+		// The scanner returns its decoded text under the "result" extra, and that text,
+		// without surrounding whitespace, is taken as the other user's number.
+		String number = null;
+		if (data != null && data.getExtras() != null) {
+			number = data.getExtras().getString("result");
+		}
+		if (number != null) {
+			number = number.trim();
+		}
+		if (TextUtils.isEmpty(number)) {
+			// Nothing usable was decoded, so the user may scan again right away.
+			showRescanDialog("未能识别二维码");
+			return;
+		}
+		seekFriend(number);
 	}
 
 	/** 按ID号查找用户，找到后打开其名片 */
@@ -100,16 +124,20 @@
 				dismissDialog();
 				if (result != null) {
 					Bean bean = JSON.parseObject(result.toString(), Bean.class);
-					// State 1 means a match was found; any other state shows the not-found toast.
+					// State 1 with at least one user means a match was found; any other state or an
+					// empty list shows the not-found dialog, which offers to scan again.
+					List<FriendsInfo> list = null;
 					if (bean.getState() == 1) {
-						List<FriendsInfo> list = JSON.parseArray(bean.getData(), FriendsInfo.class);
+						list = JSON.parseArray(bean.getData(), FriendsInfo.class);
+					}
+					if (list != null && !list.isEmpty()) {
 						Intent intent = new Intent(mContext, ScanFriendActivity.class);
 						// Only the first user in the returned array is passed on, as the
 						// "FriendsInfo" extra.
 						intent.putExtra("FriendsInfo", list.get(0));
 						startActivity(intent);
 					} else {
-						showToast("没有找到该用户");
+						showRescanDialog("没有找到该用户");
 					}
 				}
 			}
@@ -120,4 +148,22 @@
 			}
 		});
 	}
+
+	/** 提示扫描失败的原因，并允许用户直接重新扫描 */
+	private void showRescanDialog(String message) {
+		// The web service may answer after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(AddFriendActivity.this)
+				.setMessage(message)
+				.setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startScan();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
